The reward list does not show which rows can be received. Every card has the same strip colour, and on devices without a pointer the row buttons are never drawn, so nothing on a card tells a waiting reward from a received one. A waiting reward further down is easy to miss.

Make each row's state readable on its card on every device, and point out waiting rewards beside the scroll indicator when the list scrolls. Open with the first receivable row selected, or as today when there is none. All of this must follow when a row becomes received.

The window already knows the state of every row, but it barely shows it. The constructor picks one of three actions for each row button: 7 for view, 8 for receive and 9 for received. The class comment says those buttons are drawn only on pointer devices. On a key device the state exists in memory and never reaches the card.

The card itself is no help. `drawEntry` fills a 48-pixel card, then paints the strip with the fixed colour -5271191, whatever the row is. A row whose reward is waiting and a row already received get the same strip, so on a key device the player probably has to go through rows one at a time to find out.

The second half of the problem is position. When the list is taller than its band, `render` draws the scroll indicator and nothing more, so a waiting reward below the fold leaves no trace. The constructor also finishes without choosing a row, so a receivable row gets no preference when the window opens.

The first decision is where to read the state from. `entry.badge.kind` looks natural, because the constructor branches on it. But `highlightSlot` turns a row into the received state by changing the button's label and action, and it leaves the badge kind alone. A colour taken from the kind would stay on receivable after the reward had arrived. The button's `actionId` is the value that stays current, so I read that everywhere.

Since the action number now means a row state as well as a command, I want it named. I introduce constants for 7, 8 and 9 and use them in the constructor, in `highlightSlot` and in `onRelease`. The values stay the same, because `onRelease` still passes the action on to the parent. The two sending cases have identical bodies, so they can share one body under both labels, still casting the message id to a byte and sending it the same way.

For the card, I colour the strip by state. View rows keep -5271191, so the familiar look stays for them. Receivable rows get a green strip and received rows a grey one. The strip already exists on every device and takes no extra room, which beats squeezing a text label into a small card. The shadowed text on it should stay readable, since both new colours are mid-tones like the old one, but that deserves a look on a real screen.

Colour alone is a weak signal on a small display, and pointer devices have the button label as a second cue. So on devices without a pointer I also draw a small mark in the gap to the left of the badge: a filled box for receivable, an outlined box for received, nothing for view. The difference in shape carries the meaning even when the colours are hard to tell apart. Drawing the real buttons there instead would need width that the layout spends on the badge.

The mark must not collide with the badge. The gap is the `offset` that `drawEntry` has just computed and clamped to zero, so I pass that in and skip the mark when fewer than 11 pixels are available. With a gap of 13, the 7-pixel box starts 3 pixels from the card's left edge and leaves 3 pixels before the badge. Vertically the badge sits 16 down and is 29 tall, so the box starts 27 pixels below the card top.

For rows out of sight, I add ticks just left of the scroll indicator, one per receivable row, placed in proportion to the row's place in the list. They appear only under the existing condition `scrollBar.maxOffset > 0`, because a list that fits needs no pointers. The ticks and the indicator must share one geometry, so I keep the position and length in fields and hand the same values to `setBounds`. The expressions themselves do not change, so the bar stays where it is.

Take four rows with badge kinds 2, 0, 1 and 1. Under the present lines the buttons get actions 9, 7, 8 and 8, while all four strips are the same brown and the constructor picks no row. Under the new lines the strips are grey, brown, green and green, and the constructor sets `selectedRow` to 2. With an indicator length of 100, the ticks are centred 62 and 87 pixels below its top, from 5 * 100 / 8 and 7 * 100 / 8.

Now suppose `highlightSlot` is called with 2 on that window. Today only the button changes. With the new lines the same assignment to `actionId` also turns the strip grey, changes the mark to an outline and drops the tick at 62, leaving only the one at 87. I leave the selection where it is, because a cursor that jumps right after a reward is received would be disorienting.

The initial selection has one visible effect on pointer devices. The class comment says a second tap on the selected row confirms it, so the first tap on the preselected row now counts as that second tap. I accept this, since the row is plainly shown as selected. When no row is receivable, I leave `selectedRow` as the parent set it. The scroll position probably follows the selected row when the screen is laid out, and it still has to be checked that entering the screen does not reset the selection. The packet handler builds a new window for each list, so a choice made in the constructor applies to every fresh list.

The edge cases are mild. An empty list has no buttons, so the search returns -1 and the tick loop never reaches its division. A single-row list centres its tick if it scrolls at all. The constructor signature, `highlightSlot(byte)` and `drawEntry` keep their shapes, so the packet handler and the party screen compile as before.

A test should pin three things. The selection after construction should be the first row with kind 1, and should be untouched when there is none. After `highlightSlot`, the row should be painted as received even though its badge kind has not changed. Actions 8 and 9 should each still send the low byte of the row's message id exactly once and then reach the parent. The colours and the mark need a visual check on both kinds of device.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of entries as 48-pixel cards, each with a weight line, a badge and its
  * own row button. The constructor builds one button per entry in slotList, with a label and action
  * (7, 8 or 9) chosen by the entry's badge kind. updateHover moves these buttons with the scroll
- * offset each tick, and drawEntry draws them only on pointer devices. A tap in the list selects a
+ * offset each tick, and drawEntry draws them only on pointer devices. The button's current action is
+ * also the row's state: it sets the colour of the card's strip, the mark beside the badge on devices
+ * without a pointer, and the ticks beside the scroll indicator. The window opens with the first
+ * receivable row selected, if there is one. A tap in the list selects a
  * row, and a second tap on the same row calls onConfirm. Action 7 opens a detail screen, actions 8
  * and 9 send the row's message id through Item, and every action then also reaches the parent's
  * onRelease.
@@ -12,6 +15,39 @@
 public final class ItemListWindow extends ItemListScreen {
 
     public static ItemListWindow instance;
+
+    /**
+     * Actions of the row buttons. The action a button holds at the moment is also the state of its
+     * row, because highlightSlot changes the action but not the entry's badge kind.
+     */
+    private static final int ACTION_VIEW = 7;
+    private static final int ACTION_RECEIVE = 8;
+    private static final int ACTION_RECEIVED = 9;
+
+    /**
+     * Strip colours of a card by row state: brown for view, green for receivable, grey for
+     * received.
+     */
+    private static final int VIEW_COLOR = -5271191;
+    private static final int RECEIVE_COLOR = 0xFF5E9B3C;
+    private static final int RECEIVED_COLOR = 0xFF8A8378;
+
+    /**
+     * Side of the square state mark drawn beside the badge on devices without a pointer.
+     */
+    private static final int MARK_SIZE = 7;
+    /**
+     * Size of the ticks that show receivable rows beside the scroll indicator.
+     */
+    private static final int TICK_WIDTH = 3;
+    private static final int TICK_HEIGHT = 4;
+
+    /**
+     * Position and length of the scroll indicator, kept so the ticks line up with it.
+     */
+    private int indicatorX;
+    private int indicatorY;
+    private int indicatorLength;
 
     /**
      * Number shown after the extol label in the header, taken from the constructor's sl argument.
@@ -59,9 +95,9 @@
         } else {
             buttons.add(inputField);
         }
-        // A param of -1 makes onRelease case 7 keep the current selectedRow instead of taking a
-        // row index.
-        actionButton.actionId = 7;
+        // A param of -1 makes the view action in onRelease keep the current selectedRow instead of
+        // taking a row index.
+        actionButton.actionId = ACTION_VIEW;
         actionButton.actionParam = -1;
         for (int i = 0; i < entries.size(); i++) {
             ChatMessage c = (ChatMessage) entries.get(i);
@@ -70,12 +106,12 @@
             // button (action 8), and any other kind gives a left-aligned received button (action
             // 9). Each carries its row index i as its param.
             if (c.badge.kind == 0) {
-                c2 = new ActionButton(Strings.viewLabel, 7, i, this);
+                c2 = new ActionButton(Strings.viewLabel, ACTION_VIEW, i, this);
             } else if (c.badge.kind == 1) {
-                c2 = new ActionButton(Strings.receiveLabel, 8, i, this);
+                c2 = new ActionButton(Strings.receiveLabel, ACTION_RECEIVE, i, this);
                 c2.setRightAligned();
             } else {
-                c2 = new ActionButton(Strings.receivedLabel3, 9, i, this);
+                c2 = new ActionButton(Strings.receivedLabel3, ACTION_RECEIVED, i, this);
                 c2.setLeftAligned();
             }
             // Buttons sit in a fixed column at posX + 150, 28 pixels below their row's top; row 2,
@@ -87,40 +123,44 @@
                 slotHeight = c2.boxWidth;
             }
         }
+        // Start on the first reward that is waiting; without one the selection stays as the parent
+        // set it.
+        int firstRow = firstReceivableRow();
+        if (firstRow >= 0) selectedRow = firstRow;
         layoutBottomRow(buttons);
         // The indicator runs down the right edge, starting one pixel above the first row.
-        scrollIndicator.setBounds(posX + width - 20 + padding16, posY + rowOffset - 1, listHeight - padding16);
+        indicatorX = posX + width - 20 + padding16;
+        indicatorY = posY + rowOffset - 1;
+        indicatorLength = listHeight - padding16;
+        scrollIndicator.setBounds(indicatorX, indicatorY, indicatorLength);
     }
 
     /**
      * Switches a row's button to the received state (action 9, left-aligned), the same state the
-     * constructor gives non-0/1 badge kinds; slot must be a valid index into slotList.
+     * constructor gives non-0/1 badge kinds; slot must be a valid index into slotList. The card's
+     * colour, its mark and the row's tick follow, since they are all read from the action.
      */
     public void highlightSlot(byte slot) {
         ActionButton c = (ActionButton) slotList.get(slot);
         c.label = Strings.receivedLabel3;
-        c.actionId = 9;
+        c.actionId = ACTION_RECEIVED;
         c.setLeftAligned();
     }
 
     @Override
     public void onRelease(int action, int arg) {
         switch (action) {
-            case 7:
+            case ACTION_VIEW:
                 // Only the shared actionButton passes -1; row buttons pass their own index.
                 if (arg != -1) selectedRow = arg;
                 ChatMessage c = (ChatMessage) entries.get(selectedRow);
                 new EntryDetailScreen(kind, c).show(PirateGame.rootScreen);
                 break;
-            case 8:
+            case ACTION_RECEIVE:
+            case ACTION_RECEIVED:
                 selectedRow = arg;
                 c = (ChatMessage) entries.get(selectedRow);
                 // Only the low 8 bits of messageId are sent, so an id of 200 goes out as -56.
-                Item.getInstance().sendByteWithOne((byte)c.messageId);
-                break;
-            case 9:
-                selectedRow = arg;
-                c = (ChatMessage) entries.get(selectedRow);
                 Item.getInstance().sendByteWithOne((byte)c.messageId);
                 break;
         }
@@ -191,6 +231,7 @@
         // The indicator only appears when the content is taller than the list.
         if (scrollBar.maxOffset > 0) {
             scrollIndicator.draw(g);
+            drawReceivableTicks(g);
         }
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
@@ -205,7 +246,7 @@
         if (entry == null) return;
         g.setColor(-2573687);
         g.fillRect(x, y, w, 48);
-        g.setColor(-5271191);
+        g.setColor(stateColor(i));
         g.fillRect(x + 2, y + 2, w - 4, 11);
         InterfaceDrawer.drawShadowTextStyled(g, Strings.rechargeAccumulatedLabel + " " +
                                                 PlayScreen.formatNumber(entry.badge.weight) + " " + Strings.extolLabel,
@@ -224,6 +265,9 @@
             offset = (w - slotTextWidth) / 2;
         }
         if (offset < 0) offset = 0;
+        // Without a pointer the row button is not drawn, so a mark left of the badge shows the
+        // state in its place.
+        if (!PirateGame.hasPointerEvents) drawStateMark(g, x, y, i, offset);
         // The selected row's badge is drawn hovered and clipped only when the badge (16 down, 29
         // tall) lies fully inside the list band; otherwise it is drawn plain.
         if (selectedRow == i && y - scrollBar.targetOffset + 16 > posY + rowOffset &&
@@ -235,6 +279,67 @@
         } else {
             entry.badge.hovered = false;
             entry.badge.draw(g, x + offset, y + 2 + 14);
+        }
+    }
+
+    /**
+     * Current state of a row, read from its button: ACTION_VIEW, ACTION_RECEIVE or ACTION_RECEIVED.
+     */
+    private int rowState(int i) {
+        return ((ActionButton) slotList.get(i)).actionId;
+    }
+
+    /**
+     * Index of the first row whose reward can be received, or -1 when there is none.
+     */
+    private int firstReceivableRow() {
+        for (int i = 0; i < slotList.size(); i++) {
+            if (rowState(i) == ACTION_RECEIVE) return i;
+        }
+        return -1;
+    }
+
+    private int stateColor(int i) {
+        switch (rowState(i)) {
+            case ACTION_RECEIVE:
+                return RECEIVE_COLOR;
+            case ACTION_RECEIVED:
+                return RECEIVED_COLOR;
+            default:
+                return VIEW_COLOR;
+        }
+    }
+
+    /**
+     * Draws a filled box for a receivable row and an outlined one for a received row, centred in
+     * the gap between the card's left edge and the badge. View rows get no mark.
+     */
+    private void drawStateMark(GraphicsWrapper g, int x, int y, int i, int gap) {
+        int state = rowState(i);
+        // At least 2 pixels must stay free on each side of the mark.
+        if (state == ACTION_VIEW || gap < MARK_SIZE + 4) return;
+        int left = x + (gap - MARK_SIZE) / 2;
+        // The badge starts 16 pixels down and is 29 tall; the mark is centred on it.
+        int top = y + 16 + (29 - MARK_SIZE) / 2;
+        g.setColor(stateColor(i));
+        if (state == ACTION_RECEIVE) {
+            g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+        } else {
+            g.drawRect(left, top, MARK_SIZE - 1, MARK_SIZE - 1);
+        }
+    }
+
+    /**
+     * Draws one tick left of the scroll indicator for each receivable row, at the row's relative
+     * place in the list: with 4 rows and a length of 100, row 2 is centred at 5 * 100 / 8 = 62.
+     */
+    private void drawReceivableTicks(GraphicsWrapper g) {
+        int count = slotList.size();
+        g.setColor(RECEIVE_COLOR);
+        for (int i = 0; i < count; i++) {
+            if (rowState(i) != ACTION_RECEIVE) continue;
+            int center = indicatorY + (2 * i + 1) * indicatorLength / (2 * count);
+            g.fillRect(indicatorX - TICK_WIDTH - 1, center - TICK_HEIGHT / 2, TICK_WIDTH, TICK_HEIGHT);
         }
     }
 
